The two scan methods in the left-click listener, one for mobs and one for players, each carry their own copy of the same index-juggling loop that strips unwanted entities from the scan result. They also repeat the same "empty list becomes null" tail. Only the accepted types differ. That makes the step-back-after-remove trick easy to get wrong if a third scan mode is ever added or one copy is edited. The filtering and the empty-to-null rule should live in one place, and both scans should keep returning exactly what they return today.

getNearbyEntities and getNearbyPlayers both start from the cast result of p.getNearbyEntities and then run an identical loop. It walks the list by index, fetches each entity, removes it when it fails an instanceof test, and decrements i so that the element shifted into the freed slot is still examined. Both end with the same four lines: if the size is 0 return null, else return the list. The only real difference between the two loops is the condition. One is Animals or Monster; the other is Player.

The duplication matters because the loop is easy to break. Dropping the i-- in one copy silently skips the element that immediately follows each removed one. Only the mob version carries the comment explaining why the decrement is there. The empty-to-null rule is a contract that getRandomEntity and getRandomPlayer depend on, since both call nextInt on the list size and nextInt(0) throws. That contract is currently restated at the end of each scan instead of being stated once.

I want one private routine that filters a list in place to the entities that are instances of any of a given set of types. I also want one that turns an empty list into null. Passing the accepted types as Class objects and testing with Class.isInstance keeps the call sites short: Animals.class and Monster.class for mobs, Player.class for players. This works with classes the file already imports and needs nothing beyond the standard library. I considered a predicate interface or an anonymous class per scan, but that adds more ceremony than the two plain type lists it replaces. It would also pull in language features this code does not otherwise use. Rewriting the loop with an Iterator would be equally correct, but I keep the existing index-and-step-back form so that the behaviour is visibly unchanged. I keep its explanatory comment on the new routine.

The two helpers stay private, and both public scan methods keep their names and signatures. The listener is only constructed and driven through onLeftClick from the player listener, so nothing outside depends on the new members. The cast of the Bukkit result to ArrayList and the restricted-mob pass in getNearbyEntities stay as they are. The restricted pass still runs after the type filter and before the empty check, so a scan whose only survivors are restricted mobs still comes back as null.

Class.isInstance gives the same answer as instanceof for every object, including false for null. The filter therefore keeps and drops exactly the same entries in the same order. When several types are given, an entity is kept if any one of them matches, which mirrors the existing or in the mob condition.

A mob scan that returns [Alex, an item, a cow, a zombie] currently leaves [cow, zombie] after the loop. With the shared filter called with Animals.class and Monster.class it also leaves [cow, zombie]. If the zombie is one of the user's restricted mobs, both versions end with [cow], and the caller reports one mob. A player scan that finds only [an item, a cow] empties completely under the present loop and returns null. Under the new code, the filter with Player.class empties it as well, and the empty-to-null helper returns null, so onLeftClick still sends "No nearby players could be found." through getRandomPlayer's null pass-through.

Several comments have to follow the code. The "Empty becomes null" note moves to the helper that does it, and the step-back note moves to the shared loop. The getNearbyPlayers javadoc, which says it applies the same in-place filter as getNearbyEntities, should now say they share the routine. The comment about a list of only non-players coming back as null stays true and stays put.

A test should pin down the filter on a list where two entries to be removed sit next to each other, for example [item, arrow, cow]. That is the case that breaks if the step-back is lost. It should also check that a list whose survivors are all removed yields null from both scans, and that the order of the kept entities is preserved.

@@ -167,16 +167,7 @@
         CompassData userComp = ComPassionate.compUsers.get(p.getName());
         
         nearbyEntities = (ArrayList<Entity>) p.getNearbyEntities(ComPassionate.MONSTER_SCANNER_RANGE, ComPassionate.MONSTER_SCANNER_RANGE, ComPassionate.MONSTER_SCANNER_RANGE);
-        for (int i = 0; i < nearbyEntities.size(); i++)
-        {
-            Entity e = nearbyEntities.get(i);
-            if (!(e instanceof Animals || e instanceof Monster))
-            {
-                nearbyEntities.remove(i);
-                // Step back after removing so the element shifted into slot i is checked too.
-                i--;
-            }
-        }
+        this.keepOnly(nearbyEntities, Animals.class, Monster.class);
         // Applied after the type filter; entries the user restricted are never offered as targets.
         for (Entity restrictedE : userComp.getRestrictedMobs())
         {
@@ -185,15 +176,11 @@
             if (nearbyEntities.contains(restrictedE))
                 nearbyEntities.remove(restrictedE);
         }
-        // Empty becomes null so that callers need only one check for "nothing found".
-        if (nearbyEntities.size() == 0)
-            return null;
-        else
-            return nearbyEntities;
-    }
-    
-    /**
-     * Applies the same in-place filter as getNearbyEntities, keeping only Player instances;
+        return this.nullIfEmpty(nearbyEntities);
+    }
+    
+    /**
+     * Uses the same keepOnly filter as getNearbyEntities, keeping only Player instances;
      * Bukkit's getNearbyEntities leaves out the calling entity, so the scanning player is never
      * its own candidate.
      */
@@ -203,21 +190,44 @@
         
         // The vertical reach is fixed at 10, unlike the configurable horizontal range.
         nearbyEntities = (ArrayList<Entity>) p.getNearbyEntities(ComPassionate.PLAYER_SCANNER_RANGE, 10, ComPassionate.PLAYER_SCANNER_RANGE);
-        for (int i = 0; i < nearbyEntities.size(); i++)
+        this.keepOnly(nearbyEntities, Player.class);
+        // A list holding only non-players empties here and comes back as null, which
+        // getRandomPlayer passes on.
+        return this.nullIfEmpty(nearbyEntities);
+    }
+    
+    /**
+     * Removes in place every entity that is not an instance of at least one of the given types,
+     * keeping the survivors in their original order.
+     */
+    private void keepOnly(ArrayList<Entity> entities, Class<?>... types)
+    {
+        for (int i = 0; i < entities.size(); i++)
         {
-            Entity e = nearbyEntities.get(i);
-            if (!(e instanceof Player))
+            boolean keep = false;
+            for (Class<?> type : types)
             {
-                nearbyEntities.remove(i);
+                if (type.isInstance(entities.get(i)))
+                    keep = true;
+            }
+            if (!keep)
+            {
+                entities.remove(i);
+                // Step back after removing so the element shifted into slot i is checked too.
                 i--;
             }
         }
-        // A list holding only non-players empties here and comes back as null, which
-        // getRandomPlayer passes on.
-        if (nearbyEntities.size() == 0)
+    }
+    
+    /**
+     * Empty becomes null so that callers need only one check for "nothing found".
+     */
+    private ArrayList<Entity> nullIfEmpty(ArrayList<Entity> entities)
+    {
+        if (entities.size() == 0)
             return null;
         else
-            return nearbyEntities;
+            return entities;
     }
 
 }
